In the search card row, the wide 20dp end margin goes to whichever card was last when it was first created. If the list later grows or shrinks and the adapter is refreshed, a reused card keeps that old spacing. An extra gap can then appear mid-row, or the new last card sits only 5dp from the edge. After a full refresh, the first and last cards should have the wide outer margins and all others the narrow ones, whatever the list held before. Cards should also be reusable at any place in the row, not tied to one position.

The spacing of a card depends on two things: its position and how many strings the list holds. The present code works out both in onCreateViewHolder, where the start margin tests i against 0 and the end margin tests i against items.size() - 1. The position gets there only because getItemViewType returns it as the view type. The position part holds for as long as the holder keeps that type, but the size part is a snapshot. It is true when the card is made and nothing keeps it true afterwards.

RecyclerView creates a holder once and may bind it many times. After a full refresh it can take a holder from its pool and pass it to onBindViewHolder without creating a new one. Binding today sets the text and the click listener and never touches the margins, so the reused card brings along the end margin it got for an older list. Since the view type is the position, the holder for position 2 comes back precisely at position 2, with a margin that was decided for a list of another length.

Take a row of three strings. Position 0 gets 20dp at the start and 5dp at the end, position 1 gets 5 and 5, position 2 gets 5 and 20. Now the list holds five strings and the adapter is refreshed. If the old holders are reused, position 2 still has 20dp at its end, although size() - 1 is now 4. Together with the 5dp start of position 3 that makes a 25dp gap in the middle of the row, where 10dp is meant. With margins set on binding, position 2 compares 2 with 4 and gets 5 and 5, while position 4 gets 5 and 20.

Shrinking goes wrong the other way. From three strings down to two, the reused holder at position 1 keeps 5dp at its end, though it is now the last card and should have 20. Under the new code it compares 1 with 1 and gets 20. A single string gets 20 on both sides, as the present comment promises, and position 0 drops back to a 5dp end as soon as a second string joins it.

So the margins belong in binding, which is the step that runs each time a card is given a place. Folding the list size into the view type would also avoid stale holders, but it would strand pooled cards at every change of length, and it stretches a trick that is already awkward. Creation keeps the one thing that never varies, the WRAP_CONTENT width and height.

Once binding sets both sides, the position has no reason to be the view type. Leaving it would do no harm to the margins, but it means a card made for position 2 can never serve position 7, so a long row creates a card per position. I drop the override and let RecyclerView.Adapter return its default type for all cards. That makes it essential that the start margin is written on every bind as well: a card that once stood first may now appear in the middle, and it has to lose its 20dp. The text and the listener are already replaced on each bind, so neither leaks from one string to another. The constructor of DalrotoSearchHolder should still be checked for anything tied to a position, though it probably has nothing, as it takes only the adapter, a context and the binding.

On the mechanics, I change the layout params the view already has instead of building new ones, because by the time of a rebind they belong to the view inside RecyclerView. Casting to MarginLayoutParams is enough, since that is the type that carries the start and end margins. I then pass them back through setLayoutParams, so that the relative margins are resolved again and the view asks for a new layout.

One limit remains. If strings are appended and only the new range is notified, the card that used to be last is not bound again and keeps its wide end. DalrotoResultObserver works on the items list directly, so the adapter cannot see such a change by itself. I state this duty in the comment on items instead of adding an observer for it. Callers that refresh everything need to do nothing new.

A test should bind one holder repeatedly against lists of different lengths: position 2 of three and then of five, position 1 of three and then of two, and position 0 alone and then with a neighbour. It should also bind a holder at position 0 and afterwards at a middle position, expecting 5dp on both sides. Finally, all positions should report the same view type.

@@ -2,13 +2,14 @@
  * Shows a list of strings as cards in a RecyclerView. Each card displays its string. A click
  * passes a ViewClickListener built from this adapter, the code 14 and that string. The caller
  * fills the public items list, and both the count and binding read it directly, so it must hold
- * only String values. The view type equals the position, so onCreateViewHolder receives the
- * position and sizes each card's outer margins for its place in the row.
+ * only String values. All cards share one view type, so a card can be reused at any position,
+ * and each bind sizes its outer margins for its place in the row as the list stands then.
  */
 package app.dalroto;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.observers.ResourceObserver;
@@ -29,6 +30,8 @@
     public final ResourceObserver dalrotoListener;
     /**
      * A raw list that is cast to String on bind; changes show only after the adapter is notified.
+     * The margins depend on the size of the list, so when the size changes, the card that was last
+     * and the card that is last now must both be bound again. A full refresh does that.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -42,12 +45,6 @@
         return this.items.size();
     }
 
-    // The view type is the position, so each holder is created with the margins of its own position.
-    @Override
-    public final int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DalrotoSearchHolder dalrotoSearchHolder = (DalrotoSearchHolder) holder;
@@ -58,6 +55,20 @@
         DalrotoSearchAdapter dalrotoSearchAdapter = dalrotoSearchHolder.adapter;
         binding.textView.setText(str);
         binding.cardView.setOnClickListener(new ViewClickListener(dalrotoSearchAdapter, 14, str));
+        applyOuterMargins(dalrotoSearchHolder.itemView, i);
+    }
+
+    // The first card gets a 20dp start margin, the last card a 20dp end margin, and every other
+    // side 5dp. With three items, position 0 is 20/5, position 1 is 5/5 and position 2 is 5/20,
+    // and a single item gets 20 on both sides. Both sides are always written, because a reused
+    // card still has the margins of its previous place.
+    private void applyOuterMargins(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int startMargin = position == 0 ? 20 : 5;
+        int endMargin = position == this.items.size() - 1 ? 20 : 5;
+        layoutParams.setMarginStart(AppUtilsKt.dpToPxInt(startMargin));
+        layoutParams.setMarginEnd(AppUtilsKt.dpToPxInt(endMargin));
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -65,17 +76,8 @@
         CardTextBinding3 inflate = (CardTextBinding3) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_dalroto_search, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         DalrotoSearchHolder dalrotoSearchHolder = new DalrotoSearchHolder(this, this.context, inflate);
-        // -2 is WRAP_CONTENT for width and height. The first card gets a 20dp start margin, the
-        // last card a 20dp end margin, and every other side 5dp. With three items, position 0 is
-        // 20/5, position 1 is 5/5 and position 2 is 5/20, and a single item gets 20 on both sides.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-2, -2);
-        int endMargin = 5;
-        layoutParams.setMarginStart(i == 0 ? AppUtilsKt.dpToPxInt(20) : AppUtilsKt.dpToPxInt(5));
-        if (i == this.items.size() - 1) {
-            endMargin = 20;
-        }
-        layoutParams.setMarginEnd(AppUtilsKt.dpToPxInt(endMargin));
-        dalrotoSearchHolder.itemView.setLayoutParams(layoutParams);
+        // -2 is WRAP_CONTENT for width and height. The start and end margins are set on bind.
+        dalrotoSearchHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
         return dalrotoSearchHolder;
     }
 }
